A function signature can only describe a fixed number of arguments. Builtins that take one or more values of the same kind, such as a concatenation over any number of strings, cannot be declared honestly. Today the only options are to pick one arity or to register several signatures.

I want a signature to be able to say that its last formal may repeat. Its text form should show this. Signatures that differ only in this respect must not count as compatible. There should also be a way to ask whether a call with a given number of arguments fits the signature.

Today `Function` holds a result type and an ordered list of `formals`. The list grows through `addFormal`. Everything that reasons about arity treats the size of that list as exact. `isCompatibleWith` rejects two signatures as soon as `formals.size()` differs from `other.getFormals().size()`, and only then compares the fields position by position. Nothing in the class can express "this argument may appear more than once", so a builtin over a variable number of values has no faithful signature.

The smallest model that covers the common case is a single flag on the signature. When set, it means the last formal repeats. I will require at least one occurrence, so a variadic signature with n formals accepts n or more arguments. Allowing zero occurrences would make the last formal optional as well as repeating. That is a second concept, and I would rather not fold it in silently. The flag lives on `Function`, not on `Field`, because `Field` belongs to the rest of the program and only the last position can carry the marker anyway.

Setting the flag goes through a fluent `setVariadic(boolean)` that returns `this`, in the same style as `addFormal`. A chain then reads naturally: `new Function(STRING).addFormal("s", STRING).setVariadic(true)`. Marking a signature with no formals as variadic means nothing, so turning the flag on while `formals` is empty throws an `IllegalStateException`. Turning it off is always allowed. If someone adds more formals after setting the flag, the repeating one is simply whatever is last at that point. The doc comment says "the last formal" for that reason. A matching `isVariadic()` lets other signatures and callers read the flag.

For the call-site question I add `acceptsArgumentCount(int count)`. It returns `count == formals.size()` for an ordinary signature and `count >= formals.size()` for a variadic one. Take a variadic signature with the single formal `s`. Under the new lines, counts 1 and 3 give true and 0 gives false. A plain signature with formals `x` and `y` gives true for 2 and false for 3, which matches the exact-size rule `isCompatibleWith` already applies. Under the present lines there is no way to ask this question. A caller would have to compare against `getFormals().size()` and could never accept 3 for a one-formal builtin.

For compatibility I considered letting a variadic signature match a longer fixed one by comparing its repeated last field against the extra positions. That would make `isCompatibleWith` answer "could this call shape fit", which is not what it does now. It compares two declarations structurally, and `removeBuiltins` probably uses it to find a declared overload. So I keep it structural. After the arity check, signatures whose `variadic` flags disagree are not compatible. Take `integer x, string y` and the same formals marked variadic: today the second cannot be built, and with the change the comparison gives false. Every pair that exists today has both flags false, so every current result stays the same. For example, `void` with `integer x, string y` against `string` with `integer a, string b` still gives true.

`toString` currently writes the result, a space, and the formals joined with ", ". For a variadic signature it now appends "..." after the last formal, so the integer example from the existing comment prints as "integer X, Y...". The flag cannot be true without a formal, so the ellipsis never dangles after the bare result. I update the comment to mention the variadic form. A non-variadic signature prints exactly as before. The rendering of a builtin such as "void f(integer x, template T v)" is probably built elsewhere from the formals, so whether it should show the ellipsis still has to be checked.

The state is one package-private `boolean variadic`, declared beside `formals` and `result`. It defaults to false, so both constructors keep their current behaviour without change.

Tests should pin down several things. Setting the flag on a signature with no formals throws. `acceptsArgumentCount` gives the boundary values above for both kinds of signature. The text form ends in "..." only when the flag is set. Two signatures with equal formals but different flags are not compatible, and two variadic ones with compatible formals are. The existing assertions about compatibility and the `removeBuiltins` lookup should keep passing unchanged.

@@ -52,6 +52,34 @@
         return formals;
     }
 
+    /**
+     * Marks the last formal as repeating, so a call may pass it once or several times. The flag
+     * needs a formal to apply to, so it can only be set after at least one addFormal.
+     */
+    public Function setVariadic(boolean value) {
+        if (value && formals.isEmpty()) {
+            throw new IllegalStateException("a variadic function needs at least one formal");
+        }
+
+        variadic = value;
+        return this;
+    }
+
+    public boolean isVariadic() {
+        return variadic;
+    }
+
+    /**
+     * Tells whether a call with the given number of arguments fits this signature's arity.
+     */
+    public boolean acceptsArgumentCount(int count) {
+        if (variadic) {
+            return count >= formals.size();
+        }
+
+        return count == formals.size();
+    }
+
     @Override
     public String toString() {
         StringWriter writer = new StringWriter();
@@ -60,7 +88,7 @@
         writer.write(' ');
 
         // A single-element array lets the lambda flip the flag. For formals X and Y, an integer
-        // function prints as "integer X, Y".
+        // function prints as "integer X, Y", and as "integer X, Y..." when it is variadic.
         final boolean[] firstArgument = {true};
 
         getFormals().forEach(field -> {
@@ -72,6 +100,10 @@
 
             writer.write(field.toString());
         });
+
+        if (variadic) {
+            writer.write("...");
+        }
 
         writer.flush();
         return writer.toString();
@@ -89,6 +121,11 @@
             return false;
         }
 
+        // A repeating last formal changes which calls fit, so both sides must agree on it.
+        if (variadic != other.isVariadic()) {
+            return false;
+        }
+
         for (int i = 0; i < formals.size(); ++i) {
             if (!formals.get(i).isCompatibleWith(other.getFormals().get(i))) {
                 return false;
@@ -101,5 +138,6 @@
     Set<Template> templatedTypes = new HashSet<>();
 
     List<Field> formals;
+    boolean variadic = false;
     Type result;
 }
